The password prompt cuts off messages that are too long for it. Its size is settled when it is built, before callers supply their own text, and the message area asks for the same width whatever the text says. The prompt for a rejected password puts extra words in front of the existing message, so the text that explains the problem is the text most at risk. The prompt should be wide enough for its current message, without outgrowing the screen, and should be centred again when its size changes. Prompts with short messages should look as they do now.

There are two causes, and fixing either one alone does nothing. The first is timing: `initLocal` centres the dialog on the strength of a size that `pack` has already given it, while `setMessage` only calls `PasswordLabel.setText(message)` afterwards. Nothing measures the dialog again once the new text is in. The second is the layout: `PasswordLabel` is added with a fixed preferred width of 420, so even a fresh `pack` would come out equally wide for any text.

This matters because the message does change after construction. `PDFDataObject` prefixes "Password Incorrect. " to whatever `getMessage` returns and sets the result back, so the text gets longer, and would get longer again if the same dialog went through that twice. A `JLabel` with too little room shortens its text with an ellipsis, and the user has no way to widen this dialog.

In the layout I give the label `GroupLayout.DEFAULT_SIZE` as its preferred width, which makes the layout ask the label itself. `PasswordField`, in the same parallel group, keeps its preferred 420, so the group never prefers less than that and short messages get the dialog they get today. Take a message that needs 600 pixels. At present the dialog is still sized for 420 and the end of the text is lost; with the change the group prefers 600 and the dialog comes out 180 pixels wider. A message that needs 280 gives 420 both before and after.

The measuring belongs in `setMessage`, because that is where the text changes. Doing it in `runDialog` would also work for callers who go through that method, but it would miss anyone who sets a message and shows the dialog directly, and it would repeat the work on every showing even when the text is the same. Wrapping the message over several lines is another option, but with a `JLabel` that means HTML in the label text, and `getMessage` hands the label text back to callers who build on it. Growing sideways leaves that round trip alone.

Growing needs a ceiling, since a very long message could otherwise make the dialog wider than the screen and carry the buttons out of reach. A small helper, `limitWidthToScreen`, compares the width with the usable width of the default screen, the same screen that `setLocationRelativeTo(null)` centres on, and reduces it if necessary. For the layout to accept that smaller width, the label's minimum has to be 0; a `JLabel` normally reports its full text width as its minimum, and the layout would hold the row at that width regardless. On a 1366-pixel screen, a dialog that wants 1500 becomes 1366 and only the message is shortened.

Position needs some care. If the size changes, the old location is no longer centred, so `setMessage` centres the dialog again. If the size is the same, it leaves the location alone, so a reused dialog that the user has dragged aside does not jump back because a short message was replaced by another short one. `initLocal` applies the same width limit before its first centring, because the text from the resource bundle now influences the width as well.

One thing still has to be checked: that callers use `setMessage` on the event dispatch thread. From another thread Swing postpones the label's revalidation, and `pack` could then work with the previous preferred size. Swing expects that thread for all of this anyway, so I don't add special handling here.

A test should build the dialog on the event dispatch thread and note its width, then set a short message and expect the same width and location. It should then set a message whose label preference is above 420 and expect a wider dialog, centred again, with the label at least as wide as its preferred width. An absurdly long message should give a width no greater than the maximum window bounds, with both buttons inside the dialog. `getMessage` should return exactly the text that was set in every case.

@@ -7,6 +7,7 @@
  */
 package com.galdalix.deskpdf.edit;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,8 +39,12 @@
 
         getRootPane().setDefaultButton(OKButton);
 
-        // Passing null centers the dialog on the screen. This works because pack has already given
-        // the dialog its size.
+        // The first message comes from the resource bundle, and its length counts toward the width
+        // just like that of a message given to setMessage.
+        limitWidthToScreen();
+
+        // Passing null centers the dialog on the screen. This works because the dialog already has
+        // its size. setMessage centers it again if a new message changes that size.
         setLocationRelativeTo(null);
     }
 
@@ -98,7 +103,9 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(PasswordField, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                    .addComponent(PasswordLabel, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    // The label asks for the width of its text, so a long message widens the dialog.
+                    // The minimum of 0 lets limitWidthToScreen make it narrower again.
+                    .addComponent(PasswordLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(OKButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -175,8 +182,31 @@
         return PasswordLabel.getText();
     }
 
+    /**
+     * Replaces the text above the password field and fits the dialog to it. The user cannot resize
+     * the dialog, so a message that needs more room would otherwise be cut off.
+     */
     public void setMessage(String message) {
         PasswordLabel.setText(message);
+        java.awt.Dimension oldSize = getSize();
+        pack();
+        limitWidthToScreen();
+        // If the size is unchanged the location is kept, so a reused dialog that the user has
+        // dragged aside stays where it is.
+        if (!getSize().equals(oldSize)) {
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Keeps a very long message from making the dialog wider than the screen, which would put the
+     * buttons out of reach. In that case only the message is shortened.
+     */
+    private void limitWidthToScreen() {
+        int maxWidth = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width;
+        if (getWidth() > maxWidth) {
+            setSize(maxWidth, getHeight());
+        }
     }
 
     /**
